Badges, the disabled-period check and the category sort give unreliable answers when a timestamp is missing. The text "null" as a revised time can give badge 2 or 0 depending on whether a millisecond passes during the call, and a disabled period without an end flips the same way. Channels without a revised time have no consistent order. A missing time, whether empty or "null", should always give the same answer: no badge from it, no disabled period, and equal rank in the sort. Results for real timestamps should stay as they are.

The common cause is how a missing time is read. parseGmt and parseGmtPlus8 both return Date() when the input is empty or "null", so every missing value becomes a fresh reading of the clock. The functions that call them then take further readings of their own and compare them. Two readings taken moments apart are either equal or one or more milliseconds apart, and strict comparisons such as before and after turn that accident into a different result.

In getUpdateBadge the guard on latestAt is only isNotEmpty(), so the text "null" passes it. parseGmt then returns the current moment as revisedTime. The check for a null revisedTime looks as if it were meant to catch an absent revision, but parseGmt returns a non-null Date, so it never does. After that, Date().before(revisedDayOffset) holds for any positive offset, and Date().after(revisedTime) depends only on whether the clock has ticked since the parse.

Take the offsets 7 and 3 from the comment, a publishedTime of "2024-01-01T00:00:00Z", a latestAt of "null", and a call at noon on 1 March 2024. The publish window closed on 8 January, so the code goes to the revision branch. There revisedTime is about noon on 1 March. If the next Date() falls in the same millisecond the result is 0, and if it falls one millisecond later the result is 2. Under the new lines "null" counts as missing, the branch is skipped, and the result is 0 every time.

The same thing happens with publishedTime. The text "null" makes publishTime the current moment, so with a positive first offset the content usually gets badge 1, as if it had just been published. When the clock has not ticked, the code moves on to latestAt instead. The existing comment says that an empty publish time yields 0 without looking at latestAt, and I extend that rule to "null", because parseGmt already treats the two alike. This is a visible change: such content stops getting badge 1.

getExpiryBadge has the same weak guard. With an old publishedTime and "null" as latestAt, and a positive second offset, the result is 2 if the clock ticks between the parse and the comparisons, and 0 if it does not. Its description asks for both times to be present, so 0 is the right answer. With the stricter guard the whole block is skipped, and neither window is computed from an invented date.

For the badges I considered keeping the fallback and only sharing one instant. That would make getUpdateBadge stable, because a moment is not after itself. It would not give a sensible answer in getExpiryBadge when the second offset is 0: revisedDayOffset would then equal the shared instant, the equality test would hold, and a missing revision would always give 2. Treating the value as missing avoids this for every offset, so the badge functions test for it before they parse anything.

Both badge functions still take a single reading of the clock for their comparisons. getUpdateBadge asks up to four questions about the current time, and getExpiryBadge up to five. With separate readings, a call that straddles a boundary can answer them from different sides of it. With one now, each call describes one moment. For real timestamps the strict and non-strict edges are the same as before, including the equality test at the end of the revised window.

isInDisabledPeriod needs the other remedy, because its description already defines a missing key as now, and now cannot be strictly between itself and anything. Suppose startDateTime is "2024-03-01 08:00", endDateTime is absent, and the call happens at 10:00 that day in GMT+8. Today Date() is read first and parseGmtPlus8 reads the clock again for the end, so the result is true if a millisecond passes and false otherwise. With one shared now the end equals now, and the result is always false.

I do not read a missing end as an open-ended period. That may be what some data intends, but the description says nothing of it, and it would switch something off where the documented rule says it stays on. I also keep both parses inside the && expression. If the start lies in the future, the end is still not parsed, so a malformed end in that situation raises no exception that callers do not get today.

The sort suffers most. compareChannelTime parses both values at each comparison, the first one first. When two channels both lack latestAt under sortType 1, the second one's date is never earlier and may be a millisecond later. Comparing A with B can therefore say that B is newer, while comparing B with A says that A is newer. A comparator that contradicts itself leaves the order to chance, and the library sort can throw IllegalArgumentException on longer lists when it detects this.

A single now, taken once in sortCategoryChannels and passed to every comparison, removes the contradiction. All missing values become the same date and compare as equal, and since sortWith is stable, those channels keep the order in which they arrived. A missing value still ranks as the current moment against real dates, so its place relative to them follows the same rule as today. An empty publishedTime gets the same treatment under the other sort types.

To carry the instant, parseGmt and parseGmtPlus8 gain a now parameter that defaults to Date(). Any call that does not pass it behaves as before. Both functions are private, so nothing outside is affected by their signatures. The test for empty or "null" moves into one small helper that the parsers and the badge functions share, which keeps the two groups from disagreeing again about what missing means. Malformed text still reaches formatter.parse and still throws.

I leave the fallback itself in place. Returning null from parseGmt would be a cleaner model, but other code probably relies on always getting a Date, and display text for missing times would then change as well. That goes beyond what is wrong here. Whether the server actually sends the text "null" in these fields still has to be checked, but the parsers already provide for it, so the badge logic should too.

A test should pin down that getUpdateBadge and getExpiryBadge return 0 for an old publishedTime with latestAt as "null", and that getUpdateBadge returns 0 when publishedTime is "null". Each call should be repeated many times, since one pass could succeed by luck. isInDisabledPeriod with a past start and no end should be false on every repetition. For the sort, a category with several dozen channels that all lack latestAt should keep its order under sortType 1, and content with real dates should keep its current badges.

@@ -53,13 +53,16 @@
  * Returns 1 while now lies between the publish time and that time plus the first offset in days;
  * otherwise 2 if the revised time differs and now lies between it and it plus the second offset;
  * else 0. Example: with offsets 7 and 3, content published ten days ago and revised yesterday
- * gives 2.
+ * gives 2. A time that is empty or "null" is missing: without a publish time the result is 0, and
+ * without a revised time it is never 2.
  */
 fun getUpdateBadge(publishedTime: String, latestAt: String): Int {
     val dayOffsets = getDayOffsets()
     var result = 0
-    // An empty publish time yields 0 without looking at latestAt.
-    if (publishedTime.isNotEmpty()) {
+    // A missing publish time yields 0 without looking at latestAt.
+    if (!isMissingTime(publishedTime)) {
+        // One reading of the clock serves every comparison below.
+        val now = Date()
         val publishTime = parseGmt(publishedTime)
         val endPublishedDayCalendar = Calendar.getInstance()
         endPublishedDayCalendar.time = publishTime
@@ -68,24 +71,19 @@
             dayOffsets.first
         )
         val publishedDayOffset = endPublishedDayCalendar.time
-        if (Date().before(publishedDayOffset) && Date().after(publishTime)) {
+        if (now.before(publishedDayOffset) && now.after(publishTime)) {
             result = 1
-        } else if (latestAt.isNotEmpty()) {
-            val revisedTime = parseGmt(latestAt) ?: null
-            if (revisedTime != null) {
-                val startRevisedDayCalendar = Calendar.getInstance()
-                startRevisedDayCalendar.time = revisedTime
-                startRevisedDayCalendar.add(
-                    Calendar.DAY_OF_MONTH,
-                    dayOffsets.second
-                )
-                val revisedDayOffset = startRevisedDayCalendar.time
-                if (publishTime != revisedTime && Date().before(
-                        revisedDayOffset
-                    ) && Date().after(revisedTime)
-                ) {
-                    result = 2
-                }
+        } else if (!isMissingTime(latestAt)) {
+            val revisedTime = parseGmt(latestAt)
+            val startRevisedDayCalendar = Calendar.getInstance()
+            startRevisedDayCalendar.time = revisedTime
+            startRevisedDayCalendar.add(
+                Calendar.DAY_OF_MONTH,
+                dayOffsets.second
+            )
+            val revisedDayOffset = startRevisedDayCalendar.time
+            if (publishTime != revisedTime && now.before(revisedDayOffset) && now.after(revisedTime)) {
+                result = 2
             }
         }
     }
@@ -100,7 +98,9 @@
 fun getExpiryBadge(publishedTime: String, latestAt: String): Int {
     val dayOffsets = getDayOffsets()
     var result = 0
-    if (publishedTime.isNotEmpty() && latestAt.isNotEmpty()) {
+    if (!isMissingTime(publishedTime) && !isMissingTime(latestAt)) {
+        // One reading of the clock serves every comparison below.
+        val now = Date()
         val publishTime = parseGmt(publishedTime)
         val endPublishedDayCalendar = Calendar.getInstance()
         endPublishedDayCalendar.time = parseGmt(publishedTime)
@@ -119,9 +119,9 @@
         )
         val revisedDayOffset = endRevisedDayCalendar.time
 
-        if (publishTime != revisedTime && Date().after(publishedDayOffset)) {
-            if ((Date().before(revisedDayOffset) && Date().after(revisedTime))
-                || Date() == revisedDayOffset || Date().before(revisedTime)
+        if (publishTime != revisedTime && now.after(publishedDayOffset)) {
+            if ((now.before(revisedDayOffset) && now.after(revisedTime))
+                || now == revisedDayOffset || now.before(revisedTime)
             ) {
                 result = 2
             }
@@ -167,15 +167,24 @@
 }
 
 /**
- * Empty or "null" input returns the current moment instead of throwing; other malformed text still
- * throws ParseException.
- */
-private fun parseGmt(utcString: String, pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): Date {
+ * The server leaves a time out either as an empty string or as the text "null".
+ */
+private fun isMissingTime(timeString: String) = timeString.isEmpty() || timeString == "null"
+
+/**
+ * Empty or "null" input returns now instead of throwing; other malformed text still throws
+ * ParseException. Callers that compare several times pass one now, so missing values are equal.
+ */
+private fun parseGmt(
+    utcString: String,
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    now: Date = Date()
+): Date {
     val locale = Locale.ENGLISH
     val formatter = SimpleDateFormat(pattern, locale)
     formatter.timeZone = TimeZone.getTimeZone("GMT")
 
-    return if (utcString.isNotEmpty() && utcString != "null") formatter.parse(utcString) else Date()
+    return if (isMissingTime(utcString)) now else formatter.parse(utcString)
 }
 
 /**
@@ -236,15 +245,14 @@
  */
 private fun parseGmtPlus8(
     dateTimeString: String,
-    pattern: String = "yyyy-MM-dd HH:mm"
+    pattern: String = "yyyy-MM-dd HH:mm",
+    now: Date = Date()
 ): Date {
     val locale = Locale.getDefault()
     val formatter = SimpleDateFormat(pattern, locale)
     formatter.timeZone = TimeZone.getTimeZone("GMT+8")
 
-    return if (dateTimeString.isNotEmpty() && dateTimeString != "null") formatter.parse(
-        dateTimeString
-    ) else Date()
+    return if (isMissingTime(dateTimeString)) now else formatter.parse(dateTimeString)
 }
 
 fun nowSeconds(): Long {
@@ -279,16 +287,14 @@
 
 /**
  * True only when now is strictly between startDateTime and endDateTime, both read as GMT+8; a
- * missing key gives an empty string, which parseGmtPlus8 treats as now.
+ * missing key gives an empty string, which is read as that same now, so the result is false.
  */
 fun isInDisabledPeriod(disabledData: JSONObject): Boolean {
-    val currentDate = Date()
+    val now = Date()
     val startDateTime = disabledData.optString("startDateTime")
-    return currentDate.after(parseGmtPlus8(startDateTime)) && Date().before(
-        parseGmtPlus8(
-            disabledData.optString("endDateTime")
-        )
-    )
+    val endDateTime = disabledData.optString("endDateTime")
+    return now.after(parseGmtPlus8(startDateTime, now = now)) &&
+        now.before(parseGmtPlus8(endDateTime, now = now))
 }
 
 /**
@@ -362,25 +368,33 @@
     categories: List<Category>,
     sortType: Int
 ): List<Category> {
+    // Fixed for the whole sort, so channels with a missing time compare as equal and keep their
+    // order.
+    val now = Date()
     // Sorts each category's channelList in place and returns the same list, so callers see the
     // mutated categories.
     for (category in categories) {
         category.channelList.sortWith { channel1, channel2 ->
-            compareChannelTime(sortType, channel1, channel2)
+            compareChannelTime(sortType, now, channel1, channel2)
         }
     }
     return categories
 }
 
 /**
- * sortType 1 orders by latestAt, with a missing value read as now; any other value orders by
- * publishedTime.
- */
-private fun compareChannelTime(sortType: Int, channel1: Channel, channel2: Channel): Int {
+ * sortType 1 orders by latestAt, any other value by publishedTime. A missing value is read as the
+ * given now, which must be the same for every comparison of one sort.
+ */
+private fun compareChannelTime(
+    sortType: Int,
+    now: Date,
+    channel1: Channel,
+    channel2: Channel
+): Int {
     val time1 = if (sortType == 1) channel1.latestAt ?: "" else channel1.publishedTime
-    val date1 = parseGmt(time1)
+    val date1 = parseGmt(time1, now = now)
     val time2 = if (sortType == 1) channel2.latestAt ?: "" else channel2.publishedTime
-    val date2 = parseGmt(time2)
+    val date2 = parseGmt(time2, now = now)
     val dates = Pair<Date?, Date?>(date1, date2)
     val first = dates.first
     val second = dates.second
